The RSA run only checks that the residue exponentiation agrees with BigInteger.modPow for the private exponent. The public exponent is stored and printed but never used, so a key pair that does not belong together, or a fault that only shows with a short exponent, still gets a result shown. When a public key is set, the run should raise the result back with it and show the result only if MSG mod N comes back.

Today RSA_run moves MSG into the form that exp works on by multiplying by Rns.MMmodN. It raises that to key and multiplies by Rns.one to move it back. It then converts the residues with toIntMRC and compares against MSG.modPow(key, N). On a mismatch it prints an alert, closes the files and returns; otherwise it hands the value to setRestultRSA. The static publickey field is only written to Main.moduliFile. This is a weak test of the arithmetic. Both sides of the comparison use the same exponent and the same N, so it says nothing about whether key and publickey are inverses. The only exponent that goes through exp is the long private one.

The wanted behaviour is a round trip. I take the result, run it through the same three Rns steps with publickey as the exponent, convert back, and compare with MSG.mod(N). I use MSG.mod(N) rather than MSG because the window reduces the message against N, but N can later be replaced from a text field, so MSG may no longer be below N. I could have pulled the three steps into a helper shared by both exponentiations. But the first computation builds M_value1 before setPriting(true) and value1 after it, and that ordering probably matters for what gets printed. I keep the existing lines exactly as they are and repeat the steps in a small block, with the same "x1" name strings already used there.

Edge cases: the window sets key, N and MSG from generateKeys but I cannot rely on publickey always being assigned. So the check runs only when publickey is not null. When it is null, the run behaves as it does now. A failed round trip is handled the same way as the existing mismatch: the same alert banner, a line saying the round trip does not give back MSG, Main.closeFiles(), and a return before setRestultRSA. The window then never shows a value that failed either check. The check sits after the first comparison, so a modPow mismatch still stops the run first, with unchanged output. The file header comment says the result is shown only when it matches modPow, so I update it to describe the second check too.

Take N = 3233, key = 2753, publickey = 17 and MSG = 2790. Under the present lines the run prints 65 for both exp mod N and the expected value, and shows 65. Under the new lines it also computes 65 raised to 17 mod 3233, which is 2790. It prints that beside the expected message 2790 and then shows 65. If publickey were set to a value that is not the inverse of key, the present code would still show 65. The new code prints the alert, closes the files and shows nothing.

A test should pin down three cases: a matching pair passes and reaches setRestultRSA; a mismatched public exponent stops before it; and a null publickey leaves the run as it is today. It should also cover a MSG larger than N, where the round trip must be compared against MSG.mod(N) and not MSG.

@@ -1,7 +1,8 @@
 /*
  * Computes MSG raised to key mod N with the Rns residue arithmetic, prints the result beside
- * BigInteger.modPow, and shows it in the main window only when they match. The static fields must
- * be set before run, for example from generateKeys.
+ * BigInteger.modPow, and, when publickey is set, raises the result to publickey the same way to
+ * check that MSG mod N comes back. The result is shown in the main window only when every check
+ * passes. The static fields must be set before run, for example from generateKeys.
  */
 package rns;
 
@@ -60,6 +61,25 @@
 				Main.closeFiles();
 				return;
 			}
+			// When a public key is set, raise the result to it with the same Rns steps and check
+			// that it gives back MSG mod N, so the key pair itself is tested and not just exp.
+			if(publickey != null){
+				Rns M_value2, check_rns;
+				M_value2 = new Rns("x1");
+				Rns value2 = new Rns(result.toString(), "x1");
+				value2.modularMult(Rns.MMmodN, M_value2);
+				check_rns = M_value2.exp(publickey);
+				check_rns.modularMult(Rns.one, check_rns);
+				BigInteger check = check_rns.toIntMRC();
+				System.out.println("Round trip with public key: " + check);
+				System.out.println("Expected message: " + MSG.mod(N));
+				if(check.compareTo(MSG.mod(N)) != 0){
+					System.out.println("/!\\/!\\/!\\/!\\ALERT!!! /!\\/!\\/!\\/!\\ ");
+					System.out.println("Round trip does not give back MSG!");
+					Main.closeFiles();
+					return;
+				}
+			}
 			MainWindow.windowBase.setRestultRSA(result);
 
 			Main.closeFiles();
